Range loads of transaction rows ignore both how many rows the paging library asks for and where inside a page the request begins. Every range load fetches a fixed 20-row page and hands over all of it, so a request that starts at position 30 receives rows starting at 20, and a request for 30 rows receives at most 20. The list can then show repeated rows or miss some. A range load should deliver the rows beginning at the requested position, and no more than requested. Loads that start on a 20-row boundary and ask for 20 rows or fewer should still send the request they send today.

The range branch of dispatch works out a page number as startPosition / 20 + 1 and asks for that page with 20 rows. It never reads rangeParams.loadSize, and the comment above the call says so openly. The integer division also throws away the remainder of startPosition, and nothing afterwards puts it back. The result is a page that contains the start position, but not necessarily one that begins there.

That matters because of what the paging library expects from loadRange. The range callback carries only rows, with no position, as the comment in the delivering case notes. The library therefore assumes that the first row it receives belongs at startPosition, and it expects up to loadSize rows from there. If the first row really belongs ten positions earlier, the list cannot tell and simply places it wrongly.

Take startPosition 30 and loadSize 10. The present line computes 30 / 20 + 1 = 2 and fetches rows 20 to 39. All twenty are passed on as if they began at 30, so rows 20 to 29 turn up a second time and twice as many rows arrive as were asked for. With startPosition 90 and loadSize 30, the page is 5, rows 80 to 99, so ten rows are old, ten are new, and rows 100 to 119 are never fetched by that call.

When the list is configured with pages of 20 rows and loads start on a multiple of 20, the present arithmetic happens to be right. That is probably the configuration in use, though it still has to be checked. The data source itself should not depend on a number chosen elsewhere, since a change to that configuration would corrupt the list without any error pointing here.

The simplest idea is to use loadSize as the page size, but that only works when startPosition is a multiple of loadSize. It also fails near the end of a list, where the library may ask for a short remainder: a start of 60 with a size of 7 would give page 9 of seven rows, which covers 56 to 62 and misses 63 to 66. Another idea is to fetch two neighbouring 20-row pages and join them. That means combining two inquiries into one subscription and deciding what happens when only one of them fails, which is a lot of machinery for a small arithmetic problem.

I prefer to find one page that covers the whole range. The request already takes a page size as an argument, so I start from the larger of 20 and loadSize and raise the size until the first and last requested positions fall into the same page. For 30 and 10, size 20 works at once, since 30 / 20 and 39 / 20 are both 1. For 90 and 30, size 30 works at once and gives page 4, rows 90 to 119. For 45 and 20, sizes 20 and 21 split the range, while 22 puts positions 45 and 64 together on page 3, which holds rows 44 to 65.

The search always ends. Once the size exceeds the last requested position, both divisions give zero and page 1 holds everything. Starting at 20 also means that an aligned load of 20 rows or fewer sends the same page number and size as now, so the ordinary traffic to the server does not change. The cost is that an awkward start close to the beginning can fetch some extra rows: 10 with a size of 20 ends up with a page of 30.

The covering page may hold rows before and after the range, so they have to be dropped before the library sees them. I do that in a small callback that wraps the library's own one and knows how many leading rows to skip and how many to pass on. For 30 and 10 it skips ten rows and forwards rows 30 to 39; for 45 and 20 it skips one and forwards 45 to 64.

Wrapping the callback keeps the change inside this class. RangeCallbackConsumer still receives a LoadRangeCallback, and the case that builds rows still fills a list and calls onResult on whatever callback it was given. Passing the offset and count through the consumer instead would change its constructor and the arguments of the range delivery, which other code probably relies on. I keep the variable declared with the same raw callback type as before, so the constructor call compiles exactly as it does now.

Short answers need care. Near the end of the transactions the server can return fewer rows than the page size, or fewer than the number to skip. Both ends of the cut are therefore limited to the number of rows that arrived, so a page of 12 rows with ten skipped yields two rows, and a page shorter than the skip yields an empty list instead of an index error. The kept rows are copied into a new list, so the library does not hold a view onto the full page.

The initial load is left alone. It has its own branch and its own callback, and LoadInitialAction2 goes on calling deliverInitial with the same four arguments. Failures of a range load still go to the ErrorAction of the same subscription. One thing to confirm is that the server honours page sizes other than 20; if it capped them, the row arithmetic for unaligned starts would be off.

A test should capture the page number and size of each range request and the rows that reach the library's callback. I would pin down 40 with 20 as page 3 of size 20 with all rows forwarded, 30 with 10 as page 2 of size 20 with only rows 30 to 39, 90 with 30 as page 4 of size 30, and 45 with 20 as page 3 of size 22 with the first and last rows dropped. A last page shorter than requested, and one shorter than the skip, complete the set.

@@ -4,8 +4,9 @@
  * builds a page request, applies the owner's scheduler transformer, subscribes with an ErrorAction
  * for failures and records the subscription on the owner. The static deliver methods take a
  * response, turn its ClosedAccountDetail transactions into rows and pass them to the paging
- * callback. Both dispatchers reduce the selector modulo a value derived from RandomState.getKey()
- * and return null.
+ * callback. A range load asks for one server page that covers every requested position, and
+ * RangeWindowCallback cuts the rows of that page down to the requested ones. Both dispatchers
+ * reduce the selector modulo a value derived from RandomState.getKey() and return null.
  */
 package app.loan;
 
@@ -18,8 +19,14 @@
 /**
  * Positional paging source for transaction rows. The initial load and range loads both call
  * inquiryTransactions on the owner's repository and deliver rows through the paging callbacks.
+ * A range load delivers the rows that begin at startPosition, at most loadSize of them.
  */
 public class TransactionDataSource extends PositionalDataSource<PageItem> {
+    /**
+     * Smallest number of rows that a range load asks the server for in one page.
+     */
+    private static final int MIN_RANGE_PAGE_SIZE = 20;
+
     /**
      * Gives access to owner, from which every load reads its repository, scheduler transformer and
      * subscription registry.
@@ -51,7 +58,9 @@
                 PositionalDataSource.LoadRangeCallback responseResultCallback = (PositionalDataSource.LoadRangeCallback)args[0];
                 ResultHolder3 response = (ResultHolder3) args[1];
                 List<PageItem> everyRows = new ArrayList<>();
-                // A range result carries only rows, with no position or total count.
+                // A range result carries only rows, with no position or total count. Every row of
+                // the fetched page is passed on here; the callback that loadRange sets up drops
+                // the rows outside the requested positions.
                 CollectionUtils.forEachElement(((ClosedAccountDetail) response.result).transactions, new ListAddConsumer(everyRows));
                 responseResultCallback.onResult(everyRows);
                 break;
@@ -88,10 +97,14 @@
             case 4:
                 PositionalDataSource.LoadRangeParams rangeParams = (PositionalDataSource.LoadRangeParams)args[0];
                 PositionalDataSource.LoadRangeCallback rangeCallback = (PositionalDataSource.LoadRangeCallback) args[1];
-                // Pages are 1-based with 20 rows each; startPosition 45 gives 45/20+1 = 3, the
-                // page holding rows 40 to 59. rangeParams.loadSize is not read, so each call
-                // fetches one 20-row page.
-                PagedListViewModel2.addSubscription(this.repository.owner, PagedListViewModel2.getRepository(this.repository.owner).inquiryTransactions(TransactionPageSourceFactory.createPageRequest(this.repository, (rangeParams.startPosition / 20) + 1, 20)).compose(PagedListViewModel2.getSchedulerTransformer(this.repository.owner)).subscribe(new RangeCallbackConsumer(rangeCallback), new ErrorAction(this.repository.owner)));
+                // Pages are 1-based with pageSize rows each, and one page holds the whole range.
+                // startPosition 45 with loadSize 20 gives pageSize 22 and page 45/22+1 = 3, which
+                // holds rows 44 to 65; the window then skips row 44 and keeps rows 45 to 64.
+                int pageSize = coveringPageSize(rangeParams.startPosition, rangeParams.loadSize);
+                int pageIndex = rangeParams.startPosition / pageSize;
+                int skippedRows = rangeParams.startPosition - pageIndex * pageSize;
+                PositionalDataSource.LoadRangeCallback windowCallback = new RangeWindowCallback(rangeCallback, skippedRows, rangeParams.loadSize);
+                PagedListViewModel2.addSubscription(this.repository.owner, PagedListViewModel2.getRepository(this.repository.owner).inquiryTransactions(TransactionPageSourceFactory.createPageRequest(this.repository, pageIndex + 1, pageSize)).compose(PagedListViewModel2.getSchedulerTransformer(this.repository.owner)).subscribe(new RangeCallbackConsumer(windowCallback), new ErrorAction(this.repository.owner)));
                 break;
         }
         return null;
@@ -106,6 +119,21 @@
     @Override
     public void loadRange(@NonNull PositionalDataSource.LoadRangeParams rangeParams, @NonNull PositionalDataSource.LoadRangeCallback<PageItem> rangeCallback) {
         this.dispatch(455114, rangeParams, rangeCallback);
+    }
+
+    /**
+     * Finds a page size for a range load with which a single page holds every position from
+     * startPosition to startPosition + loadSize - 1.
+     */
+    private static int coveringPageSize(int startPosition, int loadSize) {
+        int lastPosition = startPosition + loadSize - 1;
+        int pageSize = Math.max(MIN_RANGE_PAGE_SIZE, loadSize);
+        // A startPosition that is a multiple of the first size passes at once. The search ends
+        // at lastPosition + 1 at the latest, where page 1 holds the whole range.
+        while (startPosition / pageSize != lastPosition / pageSize) {
+            pageSize++;
+        }
+        return pageSize;
     }
 
     public static void addRow(List listRows, TransactionRecord5 everyItem) {
@@ -135,4 +163,28 @@
     public TransactionDataSource(TransactionPageSourceFactory repository) {
         this.repository = repository;
     }
+
+    /**
+     * Receives the rows of a whole fetched page and passes on only those that the range load
+     * asked for.
+     */
+    private static final class RangeWindowCallback extends PositionalDataSource.LoadRangeCallback<PageItem> {
+        private final PositionalDataSource.LoadRangeCallback<PageItem> target;
+        private final int skippedRows;
+        private final int maxRows;
+
+        RangeWindowCallback(PositionalDataSource.LoadRangeCallback<PageItem> target, int skippedRows, int maxRows) {
+            this.target = target;
+            this.skippedRows = skippedRows;
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public void onResult(@NonNull List<PageItem> pageRows) {
+            // The last page can be shorter than requested, so both ends stay within its rows.
+            int from = Math.min(this.skippedRows, pageRows.size());
+            int to = Math.min(from + this.maxRows, pageRows.size());
+            this.target.onResult(new ArrayList<>(pageRows.subList(from, to)));
+        }
+    }
 }
